The duplicate check misses repeated top-level names in some valid Zip archives. If other data, such as a launcher stub, sits in front of the archive, the recorded central directory offset no longer matches the position in the file. If the archive comment happens to contain the end-record signature, the scan settles on bytes inside the comment. Either way the failure is swallowed and hasDuplicates answers false, which reads as a clean archive. Both kinds should be scanned properly and report their duplicates. Archives that are read correctly today, including those with stray trailing bytes, must keep their answers.

The scan depends on two positions: where the end-of-central-directory record starts, and where the central directory itself starts. The present code takes each from the first evidence it meets and checks neither. When a position is wrong, nothing visible happens, because the opening comment says any failure on the way is swallowed and leaves hasDuplicates false. A caller therefore cannot tell an archive without duplicates from one that was read at the wrong place.

The first weak point is the backward loop. It starts at the file length minus ENDHDR and walks down to stop, breaking at the first position whose four bytes equal ENDSIG. But the record ends with a free-form comment, and going backwards the comment is met before the record itself. If the comment holds those four bytes with enough room after them, the loop stops there, and the counts, size and offset are then read from comment text.

Take a small archive with two empty entries, both called a.txt. Each local header with its name is 35 bytes, so the directory begins at 70. Each directory header with its name is 51 bytes, so the directory is 102 bytes long and the end record begins at 172. Add a 30-byte comment and the file is 224 bytes. Put the signature at the third byte of the comment, position 196, and fill the rest with the letter x.

Under the present lines the loop starts at 202 and matches at 196. The disk number is then read from two x bytes, which gives 30840, and the scan probably ends in the exception about spanned archives. The answer is false although a.txt is there twice. The record at 172 is never looked at.

The record carries its own evidence: a comment length at byte 20. For a genuine record in an undamaged file, its position plus 22 plus that length equals the file length. With the new check, position 196 claims a comment of 30840 bytes, which does not fit, so the search goes on. Position 172 claims 30, and 172 plus 22 plus 30 is 224, so it is chosen and both names are read.

I do not want to make that equality mandatory. A file with a few stray bytes after the record fails it, yet today the loop accepts such a file. So the match nearest the end is remembered, and it is used if no candidate fits exactly. With no comment and five trailing bytes, the file is 199 long and the record at 172 accounts for only 194. Nothing else matches, and 172 is returned, just as now.

That fallback has a cost: a file with trailing bytes is now searched through the whole window instead of stopping at the first match. The present loop seeks and reads single bytes for every position, and its own warning admits that a long search is slow. I therefore read the tail into memory once, at most 65558 bytes, and search there. The window keeps the same bounds, so no position is gained or lost, and the two error texts for a short file and a missing record stay.

The second weak point is the offset. The code opens its stream straight at the recorded value, on the assumption that it counts from the beginning of the file. It counts from the beginning of the archive, and the two differ when something has been put in front without rewriting the offsets. Self-extracting archives and jars with a launcher script at their head are commonly built that way.

Put a 100-byte stub in front of the same archive, without the comment. The end record moves to 272, but the recorded offset is still 70, which lies inside the stub. The present lines start reading there, find no directory header, and the answer is probably false. The recorded size is read at present and thrown away, although it is exactly what is needed: the directory normally ends where the end record begins, so it starts at 272 minus 102, which is 170.

The new lines keep that size and compare both positions. Here 170 lies beyond 70, there is no CENSIG at 70 and there is one at 170, so reading starts at 170 and a.txt is found twice. For a plain archive, end minus size equals the offset, and the recorded offset is returned at once without an extra read.

I considered always trusting end minus size, but that would change results for files that work today. Other records may stand between the directory and the end record, as in Zip64 archives, and then the computed start falls somewhere inside the directory, conceivably on a later header. So the recorded offset wins whenever a directory header stands there, and the computed start is used only when it shows a header and the recorded place does not. If neither does, the recorded offset is used and the failure is the same as before.

The bounds work out without extra guards. The recorded values are read as unsigned, so the offset is never negative, and a computed start is used only if it is greater than the offset. Both places are then no later than the end record, which has 22 bytes of file from its start, so a four-byte read fits at either. An empty archive has size zero, so its computed start is the end record itself, which does not carry CENSIG, and the offset is kept.

Some ambiguity remains. A comment that ends in a complete end record of its own still passes the length check, since that inner record also fits the file exactly. And if the data in front is itself an archive with a directory header at the same offset, the recorded offset still wins, as today. Settling either would need a deeper check of the directory contents, and I prefer to leave those answers as they are.

Tests should build these files byte by byte: the stub case and the signature-in-comment case with a repeated top-level name, both expecting true, and the same two shapes with distinct names, expecting false. A plain archive with duplicates and one with a few trailing bytes should still give true. The positions 172 and 170 above make good fixtures. No signature or return type changes; the only difference a caller can notice is that these archives are now really examined. The opening comment also needs correcting, since it describes the old search.

@@ -1,11 +1,13 @@
 /*
  * Decides once, in the constructor, whether a Zip archive lists the same top-level entry name
- * twice. It scans backwards from the end of the file for the end-of-central-directory record and
- * reads the entry count and central directory offset from it. It then reads each central directory
- * header in turn, keeping only the names and skipping the extra and comment fields. Any failure on
- * the way, from a security check to a malformed or multi-disk archive, is swallowed and leaves
- * hasDuplicates false. All reads share one RandomAccessFile and one LittleEndianZipReader scratch
- * buffer.
+ * twice. It searches the tail of the file backwards for the end-of-central-directory record,
+ * preferring one whose comment ends exactly at the end of the file, and reads the entry count and
+ * the size and offset of the central directory from it. The size is used to find the directory when
+ * other data has been put in front of the archive. It then reads each central directory header in
+ * turn, keeping only the names and skipping the extra and comment fields. Any failure on the way,
+ * from a security check to a malformed or multi-disk archive, is swallowed and leaves hasDuplicates
+ * false. All reads share one RandomAccessFile; the end record and the directory headers also share
+ * one LittleEndianZipReader.
  */
 package com.obdator.engine;
 
@@ -91,45 +93,12 @@
 	@SuppressWarnings({ "null", "GuardedByChecker" })
     private void scanCentralDirectory()  throws IOException {
 		
-		long pos;                   // position in Zip file
-		long stop;                  // lowest position searched for the end record
+		long pos = findEndRecord(); // position of the end record in the Zip file
 		int number;                 // number of entries in the Zip file
 	
-		// check total length of the zip file
+		// read end of central directory record, starting just past its four-byte signature
 		{
-			// The end record is at least ENDHDR bytes, so its signature can start no later than
-			// this. For a 100-byte file, positions 78 down to 0 are tried.
-			long length = file.length() - ENDHDR;
-			if (length < 0) {
-				throw new ZipException("too short to be Zip");
-			}
-			
-			// WARNING: this may loop many times on a bad zip file
-			// we intend to end early in most cases, but if the zip
-			// is really hosed, it's going to be slow
-		
-			stop = length - 65536;  // stop no lower than the beginning of file
-			if (stop < 0) {
-				stop = 0;
-			}
-		
-			for (pos = length; pos >= stop; pos--) {
-				// After a match the file pointer is four bytes past pos, just after the signature,
-				// which the stream built below relies on.
-				if (readLittleEndianInt(file, pos) == ENDSIG) {
-					break;
-				}
-			}
-		}
-		
-		if (pos < stop) {
-			// this is a not a valid zip file; no end of central directory found
-			throw new ZipException("EOCD not found; not a Zip archive?");
-		}
-		
-		// read end of central directory record; the file pointer is just past its signature
-		{
-			InputStream is = new RandomAccessFileInputStream( file, file.getFilePointer() );
+			InputStream is = new RandomAccessFileInputStream( file, pos + 4 );
 			BufferedInputStream zipIn = new BufferedInputStream(is, ENDHDR);
 		
 			int diskNumber = headerBuffer.readShortLE(zipIn);   // number of this disk
@@ -146,7 +115,7 @@
 															               // entries in the
 															               // central dir
 		        
-			headerBuffer.readIntLE(zipIn);                         // size of the central directory
+			long size = headerBuffer.readIntLE(zipIn);             // size of the central directory
 			long offset = headerBuffer.readIntLE(zipIn);           // offset of central directory
 		        
 			headerBuffer.readShortLE(zipIn);                       // zipfile comment length
@@ -158,8 +127,9 @@
 				throw new ZipException("spanned archives not supported");
 			}
 			
-			// offset is from the beginning of the zip file
-			is = new RandomAccessFileInputStream(file, offset);
+			// offset is from the beginning of the archive, which is not the beginning of the file
+			// when other data stands in front of it
+			is = new RandomAccessFileInputStream(file, findCentralDirectory(pos, size, offset));
 			zipIn = new BufferedInputStream(is, BUFLEN);
 	
 			final byte[] cdirBuf = new byte[MAX_ENTRY_NAME_LENGTH];
@@ -187,6 +157,15 @@
 	 * Fixed size of the end-of-central-directory record, signature included.
 	 */
 	static final int ENDHDR = 22;
+	/**
+	 * Where the two-byte comment length stands within that record; the comment follows it.
+	 */
+	static final int ENDCOM = 20;
+	/**
+	 * How far the search for that record goes back from the last position it can start at. The
+	 * comment length is a 16-bit field, so no comment is longer than this.
+	 */
+	static final int MAX_END_SEARCH = 65536;
 	static final int BUFLEN = 4096;
 	/**
 	 * Size of the reused name buffer; longer names get their own array.
@@ -198,6 +177,20 @@
 		
 		//Initializing to 46 bytes as is sufficient to read the whole Central Directory header in one call
 		byte[] header = new byte[46];
+
+		/**
+		 * Unsigned two-byte value at pos in a buffer that has already been read, low byte first.
+		 */
+		static int shortAt(byte[] buf, int pos) {
+			return buf[pos] & 0xFF | (buf[pos + 1] & 0xFF) << 8;
+		}
+
+		/**
+		 * Four-byte value at pos in a buffer that has already been read, low byte first.
+		 */
+		static int intAt(byte[] buf, int pos) {
+			return shortAt(buf, pos) | (shortAt(buf, pos + 2) << 16);
+		}
 
 		int readShortLE(InputStream zipIn) throws IOException {
 	 		if (zipIn.read(scratch, 0, 2) != 2)
@@ -237,6 +230,64 @@
 		// enough.
 		if (four < 0) throw new EOFException("in ZipEntry.readIntLE(RandomAccessFile)");
 		return (one | (two << 8) | (three << 16) | (four << 24));
+	}
+	
+	/**
+	 * Returns the position of the end-of-central-directory record. The archive comment may contain
+	 * the signature too, so a match whose comment ends exactly at the end of the file is preferred.
+	 * Without one, e.g. when stray bytes follow the archive, the match nearest the end is taken.
+	 */
+	private long findEndRecord() throws IOException {
+		// The end record is at least ENDHDR bytes, so its signature can start no later than
+		// this. For a 100-byte file, positions 78 down to 0 are tried.
+		long length = file.length() - ENDHDR;
+		if (length < 0) {
+			throw new ZipException("too short to be Zip");
+		}
+		
+		long stop = length - MAX_END_SEARCH;  // stop no lower than the beginning of file
+		if (stop < 0) {
+			stop = 0;
+		}
+		
+		// The whole range is read at once, since a bad zip file is searched to the end.
+		byte[] tail = new byte[(int)(length - stop) + ENDHDR];
+		file.seek(stop);
+		file.readFully(tail);
+		
+		long nearest = -1;
+		for (int i = tail.length - ENDHDR; i >= 0; i--) {
+			if (LittleEndianZipReader.intAt(tail, i) == ENDSIG) {
+				int commentLen = LittleEndianZipReader.shortAt(tail, i + ENDCOM);
+				if (i + ENDHDR + commentLen == tail.length) {
+					return stop + i;
+				}
+				if (nearest < 0) {
+					nearest = stop + i;
+				}
+			}
+		}
+		
+		if (nearest < 0) {
+			// this is a not a valid zip file; no end of central directory found
+			throw new ZipException("EOCD not found; not a Zip archive?");
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Returns the position of the central directory in the file. This is the recorded offset,
+	 * unless no directory header stands there and one does stand size bytes before the end record,
+	 * as happens when data has been put in front of the archive.
+	 */
+	private long findCentralDirectory(long endPos, long size, long offset) throws IOException {
+		long start = endPos - size;
+		// Data in front can only move the directory towards the end of the file. Past this check
+		// both positions lie before or at the end record, so four bytes can be read at each.
+		if (start <= offset || readLittleEndianInt(file, offset) == CENSIG) {
+			return offset;
+		}
+		return (readLittleEndianInt(file, start) == CENSIG) ? start : offset;
 	}
 	
 	private String readEntryName(LittleEndianZipReader headerBuffer, InputStream zipIn, byte[] cdirBuf) throws IOException {
